The identity verification screen forgets how far the user has got whenever it is recreated, for example after rotation or after the system reclaims it in the background. It always starts again from the step in the launching intent. A user who has already reached the driver licence step can be sent back to the emergency contact screen or shown the wrong form. The name and ID number from a successful ID card step are also lost. After recreation, the screen should come back at the step the user had reached and keep the ID card result.

Today `onCreate` always calls `initViews()` and then `loadIntentData()`. That reads the `UserAuthStepBean` parcelled into the launching intent, stores it in `authStepBean` and hands it to `dispatchStep`. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. Progress after launch arrives only through events. An ID card success event replaces `authStepBean` with the bean parsed from its payload. An emergency success event calls `showDrivercardFragment(authStepBean)`. Neither result is written anywhere that survives a recreation, so a rebuilt activity dispatches the launching step again as if nothing had happened.

Here is one concrete case. The intent carries a bean whose step is EMERGENCY. `dispatchStep` opens EmergencyActivity and shows no fragment. When the emergency success event arrives, the driver card fragment is placed in `R.id.auth_fl` and a `DrivercardEditPresenter` is bound to it. Suppose the screen is then rotated. The fragment manager restores the `DrivercardEditFragment` into the container, but `loadIntentData` dispatches EMERGENCY again and opens EmergencyActivity a second time. No presenter is bound to the restored fragment, because presenters are only created inside `showIdcardFragment` and `showDrivercardFragment`. After the change, the same sequence rebuilds the driver card step with a fresh presenter and does not open the emergency screen again.

The second case concerns the ID card result. The intent step is UNAUTHORIZED and the ID card success event delivers a bean carrying the verified name and ID number. If the activity is recreated before the emergency success event, `authStepBean` goes back to the intent's bean. The later `showDrivercardFragment(authStepBean)` then builds the presenter with `stepBean.getName()` and `stepBean.getIdcardNumber()` from the launching bean, not from the verified one. After the change, the bean that was current when state was saved replaces the intent's bean after dispatch, so the driver card step gets the ID card result.

The fix saves exactly two facts in `onSaveInstanceState`: the current `authStepBean`, and whether the driver card step is showing. The bean is already Parcelable, since it travels through `putExtra` and `getParcelableExtra`, so `putParcelable` needs no new format. I track the driver card step with a boolean field, `drivercardShown`. It is set to true at the end of `showDrivercardFragment` and to false at the end of `showIdcardFragment`, because those are the only two places that put a fragment into the container. The EMERGENCY branch of `dispatchStep` shows no fragment, so it leaves the flag alone. The flag then keeps describing what the container actually holds.

I considered dispatching the saved bean through `dispatchStep` instead. That does not work well. The bean from an ID card success event need not carry a step that matches the form on screen, and dispatching it could switch forms or reopen EmergencyActivity. I also considered inspecting the restored fragment by tag to decide what to rebuild. That couples the decision to fragment restoration, which `commitAllowingStateLoss` may already have dropped. An explicit flag in the bundle is simpler and says what the user saw.

The restore logic lives in `onCreate`, after `initViews()` as the class comment requires, because `showDrivercardFragment` writes to the indicator, title and header views. If the bundle holds a bean and the flag is true, I assign that bean to `authStepBean`, call `showDrivercardFragment` and then `loadInsuranceText()`. Skipping `loadIntentData` would otherwise skip the hint banner as well. In every other case, `loadIntentData()` runs exactly as today. Afterwards, if both the saved bean and the bean from the intent are non-null, the saved bean wins. Checking `authStepBean != null` keeps the missing-intent path unchanged: the exit prompt still appears and the saved bean is not quietly adopted.

A first launch passes a null bundle, so nothing changes there. `onNewIntent` still goes through `loadIntentData` with no restore logic, so a new launch still resets the flow to its own step. The showing flag follows whichever fragment that dispatch puts into the container. The event listener registration stays ahead of all of this, so events sent by a freshly opened EmergencyActivity are still caught.

There is one timing edge. This activity is usually stopped, with its state already saved, while EmergencyActivity is on top. An emergency success event that arrives then flips the flag after the bundle was written. If the process dies before this screen resumes, the restored state is the older one. That matches what `commitAllowingStateLoss` already does with the fragment change itself. Once the screen resumes and stops again, a fresh bundle is written. I will also update the comment on `authStepBean` so it mentions the restore, since it currently says the field comes only from the intent and the ID card event.

A test should rotate after the emergency success event, starting from an EMERGENCY intent. It should check that the driver card fragment is present with a bound presenter, and that no second EmergencyActivity was started. Another test should deliver an ID card success event with a distinct name, recreate the activity, send the emergency success event, and check that the driver card presenter received that name rather than the intent's. A first launch with no saved state must dispatch exactly as before.

@@ -46,6 +46,12 @@
 public class AuthInfoActivity extends StatisticsBaseActivity {
     private static final String TAG = "AuthInfoActivity";
     /**
+     * Saved-state keys for the current step bean and for whether the driver card step had been
+     * reached when the activity was stopped.
+     */
+    private static final String KEY_SAVED_STEP_BEAN = "auth_saved_step_bean";
+    private static final String KEY_SAVED_DRIVERCARD_SHOWN = "auth_saved_drivercard_shown";
+    /**
      * Alias of this, used as the Context inside anonymous classes and lambdas.
      */
     private Activity activity;
@@ -61,11 +67,17 @@
     private RelativeLayout hintLayout;
     private TextView hintText;
     /**
-     * Step currently driving the screen. It is set from the intent, then overwritten whenever an
-     * ID card success event carries a bean that parses to non-null; the emergency success branch
-     * reads it.
+     * Step currently driving the screen. It is set from the intent, replaced by the saved bean
+     * after recreation, then overwritten whenever an ID card success event carries a bean that
+     * parses to non-null; the emergency success branch reads it.
      */
     private UserAuthStepBean authStepBean;
+
+    /**
+     * Whether the container currently holds the driver card step. Saved with the bean so that a
+     * recreated screen returns to that step instead of dispatching the launching step again.
+     */
+    private boolean drivercardShown;
 
     /**
      * Both presenters are rebuilt each time their fragment is shown, and these fields keep only
@@ -115,7 +127,23 @@
                 "AREFRESH_UI_AUTH_EMERGENCY_SUCCESS",
                 "REFRESH_UI_FINISH"});
         initViews();
-        loadIntentData();
+        // After recreation the saved bean replaces the intent's one, so the ID card result
+        // survives, and a driver card step that was already reached is rebuilt instead of
+        // dispatching the launching step again.
+        UserAuthStepBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(KEY_SAVED_STEP_BEAN);
+        }
+        if (savedBean != null && savedInstanceState.getBoolean(KEY_SAVED_DRIVERCARD_SHOWN)) {
+            authStepBean = savedBean;
+            showDrivercardFragment(authStepBean);
+            loadInsuranceText();
+        } else {
+            loadIntentData();
+            if (savedBean != null && authStepBean != null) {
+                authStepBean = savedBean;
+            }
+        }
         // Face detection is set up with no callback, after the first step has already been
         // dispatched.
         UserAuthHelper.initFaceDetect(activity, null);
@@ -130,6 +158,16 @@
             // activity.
             ListenerRegistry.getInstance().unregister(eventListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step reached through events, which the launching intent does not carry.
+        if (authStepBean != null) {
+            outState.putParcelable(KEY_SAVED_STEP_BEAN, authStepBean);
+        }
+        outState.putBoolean(KEY_SAVED_DRIVERCARD_SHOWN, drivercardShown);
     }
 
     private void initViews() {
@@ -306,6 +344,7 @@
         // The presenter is bound after the commit, to the same fragment instance that was placed
         // in the container.
         idcardPresenter = new IdcardPresenter(idcard1EditFragment, activity, stepBean);
+        drivercardShown = false;
     }
 
 
@@ -335,6 +374,7 @@
         // from the ID card step's success event, or from the launching intent when the flow starts
         // at the emergency step.
         drivercardPresenter = new DrivercardEditPresenter(activity, drivercardFragment, stepBean.getName(), stepBean.getIdcardNumber());
+        drivercardShown = true;
     }
 
 }
